The host can move the chart menu to another interval only by calling bind again, which replaces the click handlers and both lists, and outside TopDirection always returns the selection to "1d". Let the host select one of the listed intervals on a menu that is already bound. The highlight and the Others label should follow, the listener should stay silent, and an unknown id should be reported and leave the menu unchanged.

The selection lives in selectedInterval, which is a private field, so code outside the class cannot change it directly. For a host that wants to move the selection, that leaves bind, and bind is a poor fit. Its own comment says that each call replaces the click handlers, both lists and the layout manager, and that selectedTimeFrame is only kept under TopDirection. Under the other directions a host that passes "1W" still ends up on "1d". The chart view that owns this menu already calls setImageChartType to change the mode separately from bind, so a similar entry point for the interval matches how the class is used.

I add a public selectInterval that takes an interval id and works on the intervals already in activeTimeFrameAdapter. I considered making bind respect selectedTimeFrame in every direction, but that would change the starting selection for existing hosts, and it would still rebuild everything for a small update. Making selectedInterval public is not enough either, because assigning the field would move neither the highlight nor the label. The listener is not called, because the request comes from the host, and reporting it back could make the host load the same interval twice.

The order inside the method matters. The id is looked up first, so an unknown id returns false before any state changes. Then selectedInterval is updated, clearSelection removes the old highlight, and only after that is the new item highlighted and redrawn in both lists. The label comes last because clearSelection grays it. An active interval gets the plain Others string, while an inactive one gets its id through setIntervalTextInOthersMenu, so that the choice stays readable when the main grid probably does not show it.

Take a menu bound with "1d", "1W" and "1M", all active, with "1d" selected. Today, binding again with "1W" outside TopDirection leaves selectedInterval at "1d". With the new method, selectInterval("1W") returns true, sets selectedInterval to "1W", highlights that item and leaves the Others label plain. A later tap on "1W" then counts as a tap on the current interval, because clicked items are compared against this field. selectInterval("5m") on the same menu finds no match, returns false and keeps "1d". The comparison is exact, so "1m" and "1M" remain different intervals.

Before the first bind with showTimeFrame the list should be empty, so the method returns false and selectedInterval stays empty. A later bind still chooses the selection by its own rules, and I say so in its comment. The comment on selectedInterval also has to change, since the value is not only what the user picked: bind already sets it, and selectInterval will too. A test should cover an active id, an inactive id and an unknown id, checking the return value, the highlighted flags and the label text, and that the listener receives no call.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Id of the interval the user last picked. It stays empty until bind runs with showTimeFrame,
-     * and clicked items are compared against it to decide whether the listener fires.
+     * Id of the current interval, set by bind, by a click or by selectInterval. It stays empty
+     * until bind runs with showTimeFrame, and clicked items are compared against it to decide
+     * whether the listener fires.
      */
     private var selectedInterval: String = ""
     /**
@@ -248,9 +249,37 @@
     }
 
     /**
+     * Moves the selection to a listed interval on behalf of the host, keeping the lists and click
+     * handlers of the last bind call. The listener is not called. Returns false and changes
+     * nothing when no listed interval has this id.
+     */
+    fun selectInterval(intervalId: String): Boolean {
+        val position = activeTimeFrameAdapter.currentList.indexOfFirst { it.intervalId == intervalId }
+        if (position < 0) {
+            return false
+        }
+        val interval = activeTimeFrameAdapter.currentList[position]
+
+        selectedInterval = intervalId
+        // Grays the Others label and deselects depth, so the label is set after this call.
+        clearSelection()
+        interval.highlighted = true
+        activeTimeFrameAdapter.notifyItemChanged(position)
+        othersTimeFrameAdapter.notifyItemChanged(position)
+
+        // An inactive interval is named in the Others label, as markSelectedIntervals does.
+        if (interval.active) {
+            binding.tvOthersTimeFrame.text = resources.getString(R.string.others)
+        } else {
+            setIntervalTextInOthersMenu(intervalId)
+        }
+        return true
+    }
+
+    /**
      * Can run again; each call replaces the click handlers, both lists and the layout manager.
      * selectedTimeFrame is only kept under TopDirection, because the other directions reset the
-     * selection to "1d".
+     * selection to "1d". selectInterval can move the selection afterwards in any direction.
      */
     fun bind(
         includeLine: Boolean,
